The result screen can get stuck behind its loading dialog. When fine location permission is granted and GPS is on, it waits for a first location fix before asking for weather. If that fix never comes, nothing is requested and the dialog stays up for good. This happens indoors, on a GPS-only device, or when the user switches the provider off while waiting. A failed provider lookup can also crash the registration call.

Every locating attempt should end in exactly one weather request within a bounded time. A recent known position should be used straight away, and the stored coordinates used when nothing better is available.

Today init shows the loading dialog and, when permission is granted and GPS is enabled, calls startLocation. The comment there says the dialog is only dismissed in the weather request callbacks, so the screen depends on startLocation eventually producing a request. startLocation picks a provider, preferring network over GPS, and registers a listener with zero minimum time and distance. On the first onLocationChanged the listener calls reverseGeocode and unregisters itself. That is the only path from locating to a request. If no fix arrives, requestWeatherData is never called, the loading dialog never goes away, and the user sees a blank result until leaving the screen.

A concrete case shows the gap. Take a phone with GPS enabled, network location off, sitting indoors. providers contains only GPS, so provider is GPS and the listener is registered. No satellite fix arrives. Under the present lines nothing happens after that: no request, no dismissal. onProviderDisabled is an empty stub, so the user turning GPS off in the quick settings to "fix" it changes nothing either.

There is a second, smaller hole in the same method. If getProviders throws, the catch only prints the stack trace and provider stays at its initial empty value. requestLocationUpdates is then called with that value outside any try. For an unknown provider it probably throws IllegalArgumentException, and a revoked permission would throw SecurityException. Either one escapes onInit. reverseGeocode also silently does nothing for a null location. Its own javadoc says "a null location starts no task and no request", which is one more way to end up with no request.

What I want is an attempt model: one locating attempt begins in startLocation and must end exactly once. Ending it stops updates, drops any pending timeout and leads to one request, either through reverseGeocode with a real location or with the stored latitude and longitude. A boolean `locating` marks the attempt as open. A single `finishLocating(Location)` closes it and returns early when it is already closed. Every exit funnels through that method: a fix, a recent last known location, the chosen provider being disabled, a registration failure, a missing provider, or the timeout. Because of the guard, a fix that sneaks in just after the timeout cannot cause a second request.

For the timeout I use a main-looper Handler with a single Runnable field that calls `onLocationTimeout`, posted for LOCATION_TIMEOUT_MS (15 seconds) after registration succeeds. Location callbacks already arrive on the main thread, because requestLocationUpdates is called from onInit on the main thread with the calling looper. So the flag needs no synchronisation. I considered the timed single-update APIs on LocationManager, but they depend on API levels the file does not otherwise assume. The existing code already uses requestLocationUpdates, so a Handler timeout stays in the file's own style.

Before waiting at all, I check getLastKnownLocation across the enabled providers. I take the newest one whose time is within LAST_KNOWN_MAX_AGE_MS (ten minutes) of now. If one exists it goes straight to finishLocating and no listener is registered. For a user who had maps open a few minutes ago, this turns a wait of unknown length into an immediate geocode. Ages below zero, from a clock that moved backwards, are skipped rather than trusted. I deliberately do not fall back to an arbitrarily old last known location on timeout. A position from days ago in another city is not clearly better than the stored coordinates, and I would rather keep the fallback the same as today's no-permission branch.

Provider choice moves into `pickProvider`, which keeps the present preference: GPS if enabled, then network overrides it. It returns null instead of an empty string when getProviders throws. startLocation treats an empty result as "no usable provider" and closes the attempt with the stored coordinates instead of passing it to requestLocationUpdates. Registration itself is wrapped in a try, and any exception closes the attempt the same way.

The listener's onProviderDisabled now compares the disabled provider with the chosen one and closes the attempt when they match. Disabling an unrelated provider is ignored. To avoid the anonymous class's parameter names shadowing the chosen provider, the local becomes `chosenProvider`. onLocationChanged now just calls finishLocating. The old null check there is subsumed, since a null location now falls through to the stored coordinates inside reverseGeocode.

Unregistering gets one home, `stopLocationUpdates`. It removes the timeout callback, calls removeUpdates when both manager and listener exist, and nulls the listener. startLocation calls it first so a previous attempt cannot leak into a new one. onDestroy sets `locating` to false and calls it, so a pending timeout cannot fire after the screen is gone and issue a request into a destroyed activity. The old onDestroy comment, about the listener only removing itself on a fix, would become false, so it is rewritten. The same goes for the field comment on locationListener, the reverseGeocode javadoc, the startLocation javadoc, the init comment and the class header's description of the flow.

reverseGeocode gains an else branch: a null location calls requestWeatherData with the stored latitude and longitude. That keeps the invariant "one call, one request" at that level too. The geocoder's onSuccess and onFail paths are unchanged and each already ends in exactly one request, so the whole chain from startLocation to a request is now total.

Back to the indoor GPS-only example. Under the new lines no fresh last known location is found, the listener is registered and the timeout is posted. After 15 seconds onLocationTimeout runs. finishLocating sees `locating` true, clears it, unregisters, and reverseGeocode(null) requests weather with latitude "22.99657" and longitude "113.32713", the defaults, since nothing replaced them. The request callback then dismisses the dialog. If a fix arrives at 16 seconds it cannot reach the code, because the listener was removed. Even a queued callback would hit the guard and return.

A second example is a device with network location enabled and a network last known location three minutes old. Today the code registers for updates and waits for a new network fix. With the change, findFreshLastKnownLocation returns that location at once and it goes straight to reverseGeocode. No listener is registered and no timeout is posted. If the same location were eleven minutes old it would be skipped, and the normal wait-with-timeout path would run.

Some things deliberately do not change. The branch in init that requests immediately when permission is missing or GPS is off stays as it is. Statistics events stay as they are, with no new event names, since those feed a reporting backend. The request parameters and the loading dialog's show and dismiss logic are also unchanged. One edge I leave alone is a geocode task still running when the activity is destroyed. It already behaves that way today and belongs to the request side, not to locating.

A test should pin down four things. A timeout with no fix produces exactly one request with the stored coordinates. A fix followed by the timeout, or the timeout followed by a late fix, still produces exactly one request. Disabling the chosen provider ends the wait at once, while disabling another provider does not. onDestroy during a wait produces no request and leaves no update registration behind.

@@ -2,8 +2,10 @@
  * Shows current weather readings for one place (temperature, air pressure, humidity) in three
  * tab-switched fragments, with a banner of weather index items above a detail dialog. onInit binds
  * views, sets listeners and runs init, which adds the fragments and shows a loading dialog. It
- * then takes a single location fix, reverse-geocodes it on an IO thread and requests weather by
- * coordinates, or requests straight away with the stored coordinates. A city picked in
+ * then uses a recent last known location or waits for a single fix, reverse-geocodes it on an IO
+ * thread and requests weather by coordinates. When no provider is usable, registration fails, the
+ * chosen provider is switched off or no fix arrives in time, it requests with the stored
+ * coordinates instead, so every locating attempt ends in exactly one request. A city picked in
  * CitySearchActivity comes back through onActivityResult and triggers a new request by coordinates
  * or by location id. Each successful response is stored in weatherResult, and updateViews pushes
  * it into the fragments and fills the banner and dialog lists.
@@ -21,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,10 +104,20 @@
     private LoadingDialog loadingDialog;
     private LocationManager locationManager;
     /**
-     * Kept as a field so the listener can unregister itself after the first fix, and onDestroy can
-     * unregister it if no fix ever came.
+     * Kept as a field so stopLocationUpdates can unregister it when the locating attempt ends or
+     * the screen is destroyed; it is set back to null once unregistered.
      */
     private LocationListener locationListener;
+    /**
+     * Posts the locating timeout on the main thread, the same thread the location callbacks use.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a locating attempt is open. The first of a fix, a disabled provider, a failed
+     * registration or the timeout clears it, so only that one leads to a weather request.
+     */
+    private boolean locating = false;
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
     //当前经纬度，带默认值
     private String latitude = "22.99657";
     /**
@@ -115,6 +129,16 @@
     private boolean isRequesting = false;
 
     private static final String TAG = "TemperatureResult";
+
+    /**
+     * How long to wait for a first fix before requesting weather with the stored coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * A last known location no older than this is used at once instead of waiting for a new fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Set to true after a city is picked by id, so a later pick of the current-location city
@@ -170,7 +194,8 @@
         // Shown before either branch; it is only dismissed in the weather request callbacks.
         showLoading();
         // Location is only attempted when fine location permission is granted and GPS is enabled;
-        // otherwise weather is requested at once with the stored coordinates.
+        // otherwise weather is requested at once with the stored coordinates. A started attempt
+        // always ends in one request, at the latest after LOCATION_TIMEOUT_MS.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         ) {
@@ -287,7 +312,8 @@
 
     /**
      * Geocoder.getFromLocation blocks, so it runs in ThreadUtils.executeByIo. Both outcomes end in
-     * a weather request, but a null location starts no task and no request.
+     * a weather request, and a null location requests at once with the stored coordinates, so
+     * every call leads to exactly one request.
      */
     private void reverseGeocode(Location location) {
         if (location != null) {
@@ -329,6 +355,9 @@
                     requestWeatherData(null, null, null, latitude, longitude);
                 }
             });
+        } else {
+            //没有位置，直接用已有经纬度请求气温数据
+            requestWeatherData(null, null, null, latitude, longitude);
         }
     }
 
@@ -352,12 +381,73 @@
     }
 
     /**
-     * Network is preferred: it replaces GPS whenever both providers are enabled. If getProviders
-     * throws, provider keeps its initial value.
+     * Starts one locating attempt that always ends in exactly one weather request. A last known
+     * location no older than LAST_KNOWN_MAX_AGE_MS is used at once; otherwise updates are requested
+     * from the preferred provider and a timeout of LOCATION_TIMEOUT_MS is armed. A missing
+     * provider, a failed registration, the chosen provider being switched off or the timeout all
+     * fall back to the stored coordinates.
      */
     @SuppressLint("MissingPermission")
     private void startLocation() {
-        String provider = "";
+        // Drops any earlier attempt so its listener and timeout cannot end this one.
+        stopLocationUpdates();
+        locating = true;
+        final String chosenProvider = pickProvider();
+        if (StringUtils.isEmpty(chosenProvider)) {
+            //没有可用的定位方式，直接用已有经纬度请求
+            finishLocating(null);
+            return;
+        }
+        Location lastKnown = findFreshLastKnownLocation();
+        if (lastKnown != null) {
+            //最近的位置足够新，无需等待定位
+            finishLocating(lastKnown);
+            return;
+        }
+        locationListener = new LocationListener() {
+            //位置更改才会调用
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                //第一次位置即结束本次定位，并销毁定位
+                finishLocating(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // 此方法在对应的context的GPS状态更改时调用
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+                // 此方法在对应的context的GPS启用时调用
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+                // 正在使用的定位被用户关闭时，不再等待，直接用已有经纬度请求
+                if (chosenProvider.equals(provider)) {
+                    finishLocating(null);
+                }
+            }
+        };
+
+        try {
+            //最小时间和最小距离均为0，第一次位置更新即结束定位
+            locationManager.requestLocationUpdates(chosenProvider, 0, 0, locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLocating(null);
+            return;
+        }
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Network is preferred: it replaces GPS whenever both providers are enabled. Returns null when
+     * neither is enabled or getProviders throws.
+     */
+    private String pickProvider() {
+        String provider = null;
         try {
             List<String> providers = locationManager.getProviders(true);
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -371,37 +461,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener unregisters itself after its first callback, so each startLocation leads to
-        // at most one geocode and one request.
-        locationListener = new LocationListener() {
-            //位置更改才会调用
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                if (location != null) {
-                    reverseGeocode(location);
-                }
-                //不再需要更新位置 销毁定位
-                locationManager.removeUpdates(locationListener);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                // 此方法在对应的context的GPS状态更改时调用
-            }
-
-            @Override
-            public void onProviderEnabled(@NonNull String provider) {
-                // 此方法在对应的context的GPS启用时调用
-            }
-
-            @Override
-            public void onProviderDisabled(@NonNull String provider) {
-                // 此方法在对应的GPS被用户关闭时调用
-            }
-        };
-
-        //最小时间和最小距离均为0，每次位置更新都会通知
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        return provider;
+    }
+
+    /**
+     * Returns the newest last known location of any enabled provider whose age is between zero and
+     * LAST_KNOWN_MAX_AGE_MS, or null. Locations stamped in the future are not trusted.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location findFreshLastKnownLocation() {
+        Location best = null;
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            long now = System.currentTimeMillis();
+            for (String name : providers) {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (candidate == null) {
+                    continue;
+                }
+                long age = now - candidate.getTime();
+                if (age < 0 || age > LAST_KNOWN_MAX_AGE_MS) {
+                    continue;
+                }
+                if (best == null || candidate.getTime() > best.getTime()) {
+                    best = candidate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return best;
+    }
+
+    /**
+     * Ends the open locating attempt once: stops updates and the timeout, then geocodes the
+     * location, or requests with the stored coordinates when it is null. Later calls for the same
+     * attempt do nothing.
+     */
+    private void finishLocating(@Nullable Location location) {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        stopLocationUpdates();
+        reverseGeocode(location);
+    }
+
+    /**
+     * No fix arrived in time, so the attempt ends with the stored coordinates.
+     */
+    private void onLocationTimeout() {
+        finishLocating(null);
+    }
+
+    /**
+     * Removes the pending timeout and unregisters the listener, if any. It does not touch the
+     * locating flag and never requests weather itself.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     /**
@@ -656,11 +779,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters updates in case the first fix never arrived, since the listener only removes
-        // itself when a location comes in.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Closes any open attempt without requesting, drops the pending timeout and unregisters the
+        // listener in case no fix arrived.
+        locating = false;
+        stopLocationUpdates();
         super.onDestroy();
     }
 
